Shutting a scheduler down while one of its executions is in progress interrupts that execution. This contradicts the intent already stated in the shutdown code, which is that running work may finish. A pass over the tasks can be cut off halfway, leaving some tasks handled and others not.

Shutdown should stop all further executions but let the current one run to its end. It should still return without waiting, and a second call should still do nothing. Work that has not come due should be dropped as today wherever the executor offers a way to do that; with other executors, leftover one-shot work may still run.

The shutdown method contradicts itself. It first calls shutdownNow on the executor and clears that field, then calls cancel(false) on the future, with a comment saying that an execution already running is left to finish instead of being interrupted. The second half keeps that promise for the future alone, but by then the first half has broken it. For the standard pools, shutdownNow interrupts every worker thread, including the one in the middle of an execution. The careful false argument has no effect on the outcome.

This matters because of what runs on that thread. TimedTaskRunner gathers everything collectTasks returns and hands the tasks to the static check one after another, and it is probably what the future drives. An interrupt sets the thread's flag, and the next blocking call that honours it throws. Depending on where that happens, a pass either stops partway or continues with a task that has failed for a reason unrelated to its own state. Closing or running a task may well involve blocking work, though that part lives elsewhere and I am inferring it.

Swapping the two blocks is not enough. If cancel(false) ran first and shutdownNow second, the running thread would still be interrupted by the second call. The executor has to be stopped with shutdown(), which in the standard pools interrupts only idle workers. The opposite repair, cancel(true) with a corrected comment, would make the code consistent but would settle on the harmful behaviour, and the existing comment says plainly which one was meant.

Order still matters once shutdown() is used, so I cancel the future first. A cancelled entry is discarded from the queue when a ScheduledThreadPoolExecutor shuts down. If the future were a one-shot and the executor were stopped first, its entry could stay queued under the default policy, and the worker thread would linger until its delay elapsed. Cancelling first also means a repeating execution in progress is not queued again when it ends.

There is one thing shutdownNow does that shutdown() does not: it drops whatever is waiting. By default, a scheduled pool still runs one-shot delayed work after shutdown(). To stay close to today's result I turn off both after-shutdown policies when the executor is a ScheduledThreadPoolExecutor, the periodic one included, since the owner may have switched it on. The executor field is public and typed as the interface, so other implementations are possible. The wrapper returned by Executors.newSingleThreadScheduledExecutor is one, and it exposes no such policy. There, leftover one-shot work can still run. The class keeps a single future, and that one is cancelled explicitly, so I expect this to matter little, but what subclasses submit should be checked.

Take an execution that is sleeping inside a task when another thread calls shutdown. Under the present lines shutdownNow interrupts the worker, the sleep ends with InterruptedException, and cancel(false) arrives too late to help. Under the new lines the future is marked cancelled, the pool is told to accept nothing more, the sleep ends normally, the pass completes and the thread exits. Now take a separate one-shot due in five seconds on a plain ScheduledThreadPoolExecutor. It never runs under the present lines, and it never runs under the new ones either, because the delayed policy is off before shutdown() is called.

I considered waiting for a while with awaitTermination and falling back to shutdownNow. That would make shutdown block, and if a task being handled were to trigger the shutdown itself, the worker would be waiting for its own end. Shutdown returns promptly today and should continue to. The cost is that an execution stuck in a call that never returns is no longer freed by the interrupt and keeps its thread. I accept that, since such a call needs its own time limit.

A scheduler that is started again straight after shutdown may briefly overlap with the last execution of the old pool. That is already possible, because shutdownNow does not wait either, but the overlap can now last as long as that execution takes. Both fields are still cleared, so a second call finds nothing to do. The class header needs to describe the new behaviour, and the two fields, which have no comments today, need ones that do so too.

A test should block an execution on a latch, call shutdown, release the latch, and assert that the execution finished without its thread ever being interrupted. It should then check that no further execution starts and that the pool terminates. A second case should queue a delayed one-shot on a ScheduledThreadPoolExecutor and assert that it never runs. A third should call shutdown twice and confirm that both fields are null.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for schedulers that own an executor and a scheduled future; subclasses supply
  * their tasks through collectTasks. The static check compares a delayed task's deadline with a
- * threshold, then closes it, runs it or leaves it. shutdown stops the executor and cancels the
- * future, then clears both fields, so a second call does nothing.
+ * threshold, then closes it, runs it or leaves it. shutdown cancels the future and stops the
+ * executor without interrupting an execution that is already running. Work that is not yet due is
+ * dropped where the executor is a ScheduledThreadPoolExecutor. Both fields are cleared, so a second
+ * call does nothing.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TickScheduler extends BaseScheduler {
@@ -16,9 +19,12 @@
    private boolean closed;
    public boolean enabled;
    private RecipeTable recipeTable;
+   // Cancelled by shutdown before the executor is stopped, so that it is not queued again.
    public ScheduledFuture future;
    private PendingHandle pendingHandle;
    public Logger4 logger = LoggerProvider.getLogger(TickScheduler.class);
+   // Owned by this scheduler. shutdown stops it but does not wait for a running execution, which
+   // may therefore end after this field has been cleared.
    public ScheduledExecutorService executor;
    public Object lock;
    private SessionCache sessionCache;
@@ -61,12 +67,10 @@
 
    public abstract Collection<Task> collectTasks();
 
+   // Stops all further executions and returns at once; one that is already running may finish.
    public final void shutdown() {
-      if (this.executor != null) {
-         this.executor.shutdownNow();
-         this.executor = null;
-      }
-
+      // The future goes first: a cancelled entry does not keep the executor alive until its delay
+      // has passed.
       if (this.future != null) {
          // cancel(false) lets an execution that is already running finish instead of interrupting
          // it.
@@ -74,5 +78,23 @@
          this.future = null;
       }
 
+      if (this.executor != null) {
+         stopWithoutInterrupting(this.executor);
+         this.executor = null;
+      }
+
+   }
+
+   // shutdownNow would interrupt the running execution, so the executor is stopped with shutdown.
+   private static void stopWithoutInterrupting(ScheduledExecutorService executor) {
+      // shutdown alone may still run work that is waiting for its time. Only this executor type
+      // offers a way to drop it.
+      if (executor instanceof ScheduledThreadPoolExecutor) {
+         ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor)executor;
+         pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+         pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+      }
+
+      executor.shutdown();
    }
 }
